Items whose artists list has gaps are handled badly. If the first artist has no name, building the item throws. If a later one has none, the text "null" appears in the artist line. If the first entry is null, the remaining artists are ignored. Incomplete artist data should never break an item: show the names that exist and keep the id of the first artist present.

When there is no single `artist`, the item takes its artist line from the `artists` list. The loop already skips null entries, so gaps in that list are expected, but the handling stops halfway. The first name goes into `new StringBuilder(artistBean.getName())`, and that constructor throws a NullPointerException for a null string. Later names go through `append`, which turns null into the four letters "null". The branch condition also demands that `artists.get(0)` is non-null, so a null in first place discards every artist behind it.

Take a list whose first artist has a null name and whose second is "B". Today the item is never finished, because the exception leaves the method. The lists on the favourites, album and artist pages are built from such items, so one bad entry probably costs the whole page; I still have to check whether anything further up catches it. With the new lines the result is "B". A list of "A" followed by a nameless artist gives "A,null" today and "A" afterwards. A list of null followed by "B" sets neither artist name nor id today, and afterwards gives "B" with the id of that artist.

I could wrap the block in a try/catch, but that would drop the good names together with the bad one and would do nothing about the "null" text. Substituting a placeholder for a missing name is no better, since it would need wording and translation in a bean. Skipping is what the loop already does for null entries, so I extend the same rule to entries whose name is null or empty. The comma is then written only when some text is already in the builder, which removes the need to recreate the builder for the first name.

The id needs its own rule. It comes from index 0 today, which no longer works once a leading null is tolerated. I look up the first non-null entry in a small private method and use it both as the branch condition and as the source of the id. I considered taking the id from the first named artist instead, but a list of "" and "B" already yields "B" with the id of the first entry, and I prefer to leave that result alone. A list that is null, empty or made up only of nulls still leaves both artist fields untouched, and the single `artist` branch keeps its precedence.

One visible difference goes beyond null names: "A" followed by an empty name gives "A," today and will give "A". If artists are present but none has a name, the artist line is an empty string. Tests should pin down a null name in first and in later position, a leading null entry, a list of only nulls, and the ordinary case of "A", null, "B" giving "A,B" with the id of "A".

@@ -386,21 +386,21 @@
             if (artist != null) {
                 tidalPlayItem.setTrackArtist(artist.getName());
                 tidalPlayItem.setArtistId(artist.getId());
-            } else if (artists != null && !artists.isEmpty() && artists.get(0) != null) {
+            } else if (findFirstArtist() != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Names are joined with commas and null entries are skipped, so ["A", null, "B"]
-                // yields "A,B".
+                // Names are joined with commas. Null entries and entries without a name are
+                // skipped, so ["A", null, "B"] yields "A,B", and no name at all yields "".
                 for (ItemsBean artistBean : artists) {
-                    if (artistBean != null) {
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder = new StringBuilder(artistBean.getName());
-                        } else {
-                            stringBuilder.append(",").append(artistBean.getName());
+                    if (artistBean != null && !TextUtils.isEmpty(artistBean.getName())) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
                         }
+                        stringBuilder.append(artistBean.getName());
                     }
                 }
                 tidalPlayItem.setTrackArtist(stringBuilder.toString());
-                tidalPlayItem.setArtistId(artists.get(0).getId());
+                // The id is that of the first artist present, even when that artist has no name.
+                tidalPlayItem.setArtistId(findFirstArtist().getId());
             }
 
 
@@ -415,6 +415,21 @@
             return tidalPlayItem;
         }
 
+        /**
+         * First non-null entry of artists, or null when the list is missing, empty or holds only
+         * null entries.
+         */
+        private ItemsBean findFirstArtist() {
+            if (artists != null) {
+                for (ItemsBean artistBean : artists) {
+                    if (artistBean != null) {
+                        return artistBean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ItemsBean getPlaylist() {
             return playlist;
         }
